When a sample model is opened by a piece of its name (the -337 benchmark mode) and more than one model matches, a chooser dialog always appears. This happens even when the text is exactly one model's name, such as "ants" when a longer "Ants ..." model also exists. An exact name match should open directly. The dialog should appear only when the choice is genuinely ambiguous.

In the -337 branch, `Samples.findModelsBySubstring(name)` returns a Vector of matching model names. No match prints a message through `app.command`, and one match is opened directly. For two or more matches, every match is copied into an array and shown in an `OptionDialog` titled "You must choose!". Any model whose name is a prefix or a substring of another can therefore never be opened without that dialog, because typing its full name still matches the longer model too. The matching is substring-only, so the branch has no notion of which result is the one the user actually named.

I want a narrow rule. Before showing the dialog, I look for a match whose own model name equals the typed text, ignoring case. If exactly one such match exists, it becomes `fullName` and opens as the single-match case does today. The matched strings are probably paths with folder segments before the model name, so I compare only the part after the last '/' or '\\'. I considered changing the search so it returns only exact matches. That would throw away the useful substring behaviour and would mean touching `Samples`, which other code probably relies on. A preference applied only in the ambiguous branch keeps everything else as it is. I also considered ranking matches by length, but that guesses at intent, whereas equality of the model name does not.

The edge cases are as follows. If two matches in different folders have the same model name, the helper returns null and the dialog appears as before, so an ambiguous case is never resolved silently. If the name is null, `equalsIgnoreCase(null)` is simply false, so the helper adds no new failure. The zero-match and one-match paths are untouched. The -1 index handling also stays: if the user cancels the dialog, `fullName` stays null and nothing opens. The opening line still appends ".nlogo" and fetches the source through `Samples.getModelSource`, and the exceptions are still handled the same way.

For example, suppose the text is "ants" and the matches are "Sample Models/Biology/Ants" and "Sample Models/Biology/Ants Adaptive". Today the dialog lists both. With the new rule, "Ants" equals "ants" ignoring case, so `app.openFromSource` receives "Sample Models/Biology/Ants.nlogo" and no dialog appears. With the text "ant" against the same two matches, neither model name equals "ant", so the dialog appears exactly as now.

The helper is a private static method on the thread class, so no caller is affected, and `App` still starts the thread the same way. A test should pin down several cases. One exact match among several substring matches is picked. Case differences are ignored. Two exact matches in different folders return null. A text that only partially matches returns null.

@@ -55,16 +55,20 @@
           if (matches.size() == 1)
             fullName = (String) matches.elementAt(0);
           else {
-              // more than one match: let the user choose one
-            String[] options = new String[matches.size()];
-            matches.copyInto(options);
-            // An index of -1 is treated as no choice, so fullName stays null and nothing is
-            // opened.
-            int i =
-                OptionDialog.show(InterfaceUtils.getFrame(app),
-                    "You must choose!", "", options, 300, true, true);
-            if (i != -1)
-              fullName = options[i];
+              // more than one match: a single match whose own name is exactly the given text
+              // wins outright; otherwise let the user choose one
+            fullName = findExactMatch(matches, name);
+            if (fullName == null) {
+              String[] options = new String[matches.size()];
+              matches.copyInto(options);
+              // An index of -1 is treated as no choice, so fullName stays null and nothing is
+              // opened.
+              int i =
+                  OptionDialog.show(InterfaceUtils.getFrame(app),
+                      "You must choose!", "", options, 300, true, true);
+              if (i != -1)
+                fullName = options[i];
+            }
           }
           // The model opens under its matched name with ".nlogo" appended, using source fetched
           // from Samples.
@@ -97,4 +101,21 @@
   private final void init(App app, String threadName) {
   }
 
+  // Returns the one match whose model name (the part after the last path separator) equals the
+  // given text ignoring case, or null when there is no such match or more than one.
+  private static String findExactMatch(Vector matches, String text) {
+    String found = null;
+    for (int i = 0; i < matches.size(); i++) {
+      String match = (String) matches.elementAt(i);
+      int slash = Math.max(match.lastIndexOf('/'), match.lastIndexOf('\\'));
+      String modelName = match.substring(slash + 1);
+      if (modelName.equalsIgnoreCase(text)) {
+        if (found != null)
+          return null;
+        found = match;
+      }
+    }
+    return found;
+  }
+
 }
